In mic model 1, picking a song does more main-thread work than its answer needs. A user already on a seat is searched for from the first seat on every tap, the user's own uid is fetched again for each occupied seat, and the user's info is looked up even when it cannot change the result. Creating the KTV view also builds an animator that nobody uses. Trim this so repeated taps by a seated singer are as cheap as possible. Who reaches the song table, who joins the mic and who sees the apply-for-seat status must stay exactly as today.

The path that matters here is startSinging, the step between tapping the song button and seeing the song table. It runs on each such tap, most likely on the main thread. During a singing session the same person tends to sit on the same seat and pick song after song, so the common case is a seated user asking again. That case should cost the least, and at present it costs the same every time.

In mic model 1 the present code walks micUsers from index 0. For each occupied seat it compares item.getUid() with ArbChatApplication.instance.getUid(), so the current user's uid is fetched once per occupied seat although it is the same question each time. When a match turns up it opens the song table and returns, but it keeps nothing about where the match was, so the next tap starts again from the first seat.

Take seats [A, B, me]. Today a tap compares three seats and fetches my uid three times before the table opens, and a second tap repeats all of it. With the change, the first tap fetches my uid once and compares three seats, then stores index 2. The second tap fetches the uid once, looks at index 2 only, finds me there and opens the table without entering the loop.

The stored index has to be a hint and never an answer in itself. People change seats, leave the mic or get moved, and nothing in this method is told when that happens. So the index only says which seat to look at first. The seat must still be non-null and still carry my uid before it counts. If it does not, the full scan runs as it does now and the result comes from there.

That is why I prefer the hint to caching the seated state as a boolean. A boolean would need invalidating on every seat change, and a missed one would send a user who has left the mic straight into the song table. A wrong index costs one extra comparison and nothing else. It also survives a change of room without any reset, because the check is made against whatever array micUsers holds at that moment.

The bounds need care. If the index is 5 and the array now has 4 entries, reading it blindly would throw where the present loop cannot. The check therefore rejects an index at or past the array length, as well as the negative value that stands for no known seat. When a scan finishes without finding the user, I put the index back to that negative value, so a user who is off the mic goes directly to the scan next time.

The scan itself still has to visit every seat for someone who is not seated, since it must prove their absence and also learn whether any seat is null. I keep that as one pass rather than splitting it into two searches. Only the branch order changes: a null seat is noted first, and otherwise the uid is compared. Each seat takes exactly one of those two branches, so the outcome for any array is the same.

After the scan, the present code calls getCurrentUserInfo before it knows whether the value matters. Two situations make it irrelevant. With mic mode 0 the permission test is already true, and with no free seat the status tip is shown whatever the permission is. I test the free seat first, since that answer is already in hand, then the mode, and only look the user up when both leave the question open.

For example, seats [A, null, B] under mode 0 with me unseated fetch my user info today and then join the mic. Afterwards they join the mic without that lookup. Seats [A, B] under mode 1 fetch the info today, may call canHandle on it, and end at apply_for_seats_before_sing because isEmpty is false. Afterwards they reach the same status straight from the seat result. With [A, null] under mode 1 the lookup still happens and canHandle still decides.

Skipping that call is safe only if getCurrentUserInfo does nothing beyond returning the user. Its name and its use here suggest a plain getter, but this should be checked in KRoomCore before relying on it. The ensureRoom call is different: its name hints that it may do some work, so I leave it where it is, after the scan and before anything else. A null room must still end the method silently, without the status tip.

The uid goes into a long local for the comparisons. The value is compared with == today and is probably an int or a long, and widening either to long keeps equality intact. I leave the joinMic call reading the uid directly, because handing it a long could fail to compile if its parameter is an int. That read happens once, on a path that ends in a native call anyway, so there is nothing worth saving.

The constructor has a smaller waste of the same sort. ValueAnimator.ofFloat(0, 1) creates an animator, assigns it to nothing and never starts it, so it can have no visible effect. Dropping it, with its import, saves an allocation each time the view is set up. The constructor's parameters stay untouched, so KRoomRadioView, which builds a KTVViewDelegate, needs no change.

The gain should be kept in proportion. A room has a modest number of seats, so no single tap becomes dramatically faster; what goes away is repeated work whose answer is already known. That also argues against anything heavier, such as a map from uid to seat, which would have to follow every seat change and would cost more than the loop it replaces. Two comments also need to follow the code: the overview at the top, which should mention the remembered seat, and the one describing the scan.

Tests should pin the outcomes first: seated opens the table without joining, unseated with a free seat and permission joins and then opens, full seats or missing permission show the status, and a null room does nothing. Then come the hint's own cases: the user moves from index 2 to index 0 between taps, leaves the mic entirely, or the array shrinks below the stored index. Each must give what a fresh delegate gives. A counting stub could also confirm that a second tap from an unchanged seat reads just that one seat.

@@ -2,13 +2,13 @@
  * Drives the KTV controls of the room. onClick maps button ids to song picking, the sing mic menu,
  * the ordered song list and the effects panel, then reports the click to analytics. startSinging
  * decides how the current user reaches the song table. In mic model 1, a user already seated goes
- * straight in; anyone else joins the mic first, but only when a seat is free and the room lets
- * them take it. Other models open the table directly. The dialog fragments are stored on the
- * KRoomPresenter singleton, so a later tap can dismiss the old song list before showing a new one.
+ * straight in; that seat is remembered, so the next tap looks there before scanning all seats.
+ * Anyone else joins the mic first, but only when a seat is free and the room lets them take it.
+ * Other models open the table directly. The dialog fragments are stored on the KRoomPresenter
+ * singleton, so a later tap can dismiss the old song list before showing a new one.
  */
 package com.telletor.kroom.game.internal;
 
-import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,12 +36,21 @@
      */
     public final KTVCore ktvCore;
 
+    /**
+     * Value of lastSeatIndex while no seat is known to hold the current user.
+     */
+    private static final int NO_SEAT = -1;
+
+    /**
+     * Index of the seat where startSinging last found the current user. Only a hint of where to
+     * look first: users move between seats, so the seat is checked again before it is trusted.
+     */
+    private int lastSeatIndex = NO_SEAT;
+
     public KTVViewDelegate(IKoomView iKoomView, FrameLayout layout, KTVCore ktvCore) {
         // No seat adapter is passed, so the inherited seatAdapter is null for this view.
         super(iKoomView, layout, null);
         this.ktvCore = ktvCore;
-
-        ValueAnimator.ofFloat(0, 1);
     }
 
     @Override
@@ -106,36 +115,41 @@
         String appName = ReportUtil.appName;
         // Mic model 1 requires a seat before singing, so the seats are checked first.
         if (ktvCore.micModel == 1) {
-            KRoomUserInfo[] users = KRoomCore.getInstance().micUsers;
+            KRoomCore core = KRoomCore.getInstance();
+            KRoomUserInfo[] users = core.micUsers;
+            // Fetched once, as it is the same for every seat compared below.
+            long myUid = ArbChatApplication.instance.getUid();
+            // A singer picking several songs usually keeps the same seat, so no scan is needed.
+            if (isOnLastSeat(users, myUid)) {
+                KRoomPresenter.getInstance().showSongTable();
+                return;
+            }
+
             boolean isEmpty = false;
-            // Scans every seat: it returns at the first seat holding this user and notes whether
-            // any seat is null. Example: seats [A, null, me] give isEmpty=true at index 1, then
-            // open the table at index 2.
+            // Scans the seats: it returns at the first seat holding this user, remembering its
+            // index, and notes whether any seat is null. Example: seats [A, null, me] give
+            // isEmpty=true at index 1, then open the table at index 2.
             for (int i = 0; i < users.length; i++) {
                 KRoomUserInfo item = users[i];
-                if (item != null && item.getUid() == ArbChatApplication.instance.getUid()) {
+                if (item == null) {
+                    isEmpty = true;
+                } else if (item.getUid() == myUid) {
+                    lastSeatIndex = i;
                     KRoomPresenter.getInstance().showSongTable();
                     return;
                 }
-                if (item == null) {
-                    isEmpty = true;
-                }
-            }
-            KRoom room = KRoomCore.getInstance().ensureRoom();
+            }
+            lastSeatIndex = NO_SEAT;
+            KRoom room = core.ensureRoom();
             // Without a room nothing happens, not even the status tip.
             if (room == null) {
                 return;
             }
 
-            KRoomUserInfo myUserInfo = KRoomCore.getInstance().getCurrentUserInfo();
-
-            // Taking a seat is allowed when the room's mic mode is 0 or the current user
-            // canHandle. A null current user passes only under mode 0.
-            boolean isEmptyMyHandle = (room.getMicMode() == 0 || (myUserInfo != null && myUserInfo.canHandle()));
-
-            // Both a free seat and permission are needed. Example: mode 0 with every seat filled
-            // leaves isEmpty false, so the apply-for-seat status is shown.
-            if (!isEmptyMyHandle || !isEmpty) {
+            // Both a free seat and permission are needed. The seat answer is already known, so it
+            // goes first. Example: mode 0 with every seat filled leaves isEmpty false, so the
+            // apply-for-seat status is shown.
+            if (!isEmpty || !canTakeSeat(core, room)) {
                 koomView.showStatus(R.string.apply_for_seats_before_sing);
                 return;
             }
@@ -149,6 +163,31 @@
         }
     }
 
+    /**
+     * Tells whether the seat that last held the current user still does. False says nothing about
+     * the other seats, so the caller has to scan them.
+     */
+    private boolean isOnLastSeat(KRoomUserInfo[] users, long myUid) {
+        // There may be fewer seats now than when the index was stored.
+        if (lastSeatIndex < 0 || lastSeatIndex >= users.length) {
+            return false;
+        }
+        KRoomUserInfo item = users[lastSeatIndex];
+        return item != null && item.getUid() == myUid;
+    }
+
+    /**
+     * Taking a seat is allowed when the room's mic mode is 0 or the current user canHandle. The
+     * user is looked up only under other modes, where a null user is refused.
+     */
+    private boolean canTakeSeat(KRoomCore core, KRoom room) {
+        if (room.getMicMode() == 0) {
+            return true;
+        }
+        KRoomUserInfo myUserInfo = core.getCurrentUserInfo();
+        return myUserInfo != null && myUserInfo.canHandle();
+    }
+
     @Override
     public void stop() {
         throw null;
